Property and attribute lookups by nickname only search one scope. A node created as a child looks only among its parent's children, and a drafting node only among its own, so a template deep in a decomposition cannot reach a template defined higher up, such as a shared network declared at the root. Modellers have to copy values downward through inputs.

These lookups should keep searching the enclosing decompositions when the nearest scope does not define the nickname. A nearer definition must still win, and every lookup that resolves today must give exactly the same result.

Every nickname lookup in `DrafterNode` starts from `getParentIfChild().getChildren()`. That covers `getProperty` with and without a primary key, `getAllProperty`, `getAttribute` with and without a key, and `getAllAttribute`. `getParentIfChild` returns the parent while `asChild` is true and the node itself once drafting has cleared it. So the search space is always exactly one decomposition: the siblings of a freshly created child, or the children of a node being drafted. Nothing ever looks past that level.

This is enough for the case the header comment describes, sibling templates referring to one another. It is not enough for a nested model. Say the root decomposes into templates `net` and `site`, and `site` decomposes into `port`. The port's expression `get_property("net", "vlan")` is evaluated while `port` is still a child, so the search happens in `site`'s children. `site`'s decomposition knows only `port`. Whatever `DrafterNodeChildren.getInstance` does with a nickname it was never told about (probably null or an error), it cannot find the root's `net`. The modeller must pass the VLAN down as an input of `site` and again of `port`, which is tedious and error-prone.

What I want is lexical scoping. The nearest scope stays exactly what `getParentIfChild` gives today. If that scope's decomposition does not define the nickname, the search moves to the enclosing node, and then on up the `parentNode` chain until some decomposition defines it. The nearest definition wins, so a deeper template with the same nickname shadows an outer one. If no scope defines it, the lookup falls back to the nearest scope. That keeps the present outcome, whatever it is, for genuinely unknown nicknames.

To know whether a scope defines a nickname, I need the set of template nicknames per node. `DrafterNodeChildren` receives it through `setDefinedNickname`, but I have no reader for it on the children object. Relying on the behaviour of `getInstance` for an undefined name would mean guessing. So the node keeps its own copy. In the decomposing `drafting`, right where `children.setDefinedNickname(decompose.getNodeTemplates().keySet())` is called, I also store a `HashSet` copy in a new `definedNicknames` field. A public `definesNickname` answers against it and treats null as defining nothing. This happens before any child is built. So when a child's property expression runs during `CreateChildrenByPolicy.create`, its parent scope already reports every template nickname, including ones for templates whose group will turn out null. That matches the existing comment about registering the full set.

The second question is who asks in an outer scope. `getInstance(nickname, this)` passes the requesting node. It is probably used to pair the requester with the right instance of a multi-instance sibling group, for example by iterator position, though that still has to be checked. In the nearest scope I keep passing `this`, so nothing changes there. In an outer scope, `this` is not a member of that decomposition, and passing it could mislead such pairing. The natural requester is the ancestor that actually lives in that scope. In the example that is `site` looking among the root's children, just as `site`'s own expression would. The walk therefore carries a `member` along with the scope. It starts as the nearest scope node, and each step up makes the scope just left the new member. A small private `NicknameScope` holder returns the children and the requester together.

I considered changing `getParentIfChild` itself to take a nickname, but that would not work. `FuncGetReference` and `FuncRouteGetProperty` call it and expect a node whose children they read, and their behaviour is not part of this task. Leaving it untouched keeps those callers exactly as they are. I also add a public `getChildrenForNickname`, so those functions can opt into the same scoping later without duplicating the walk. Nothing calls it yet, and nothing else changes for them.

Another option is to flatten all ancestor children into one lookup map when a child is created. That would copy groups around, would miss groups stored after the copy (children are put one by one as templates are evaluated), and would break shadowing. Walking the live `parentNode` chain at lookup time sees groups as soon as `children.put` stores them. It costs one set lookup per level, and decomposition depth is small.

Edge cases. A node drafted only through `drafting(nodeType, validator)` never sets `definedNicknames`, so it defines nothing. Its lookups therefore move on to its parent, where before they saw only its own empty children. If no ancestor defines the nickname, the result is the nearest scope again, as today. The root has no parent, so the walk ends there. The `parentNode` chain is final and set at construction, so it cannot loop. If a scope defines a nickname but `create` returned null for that template, the lookup stays in that scope, exactly as it does today for the nearest scope. `getProperty` keeps its `!target.asChild` branch to `getFatherProperty`, so a found target is read the same way whichever scope it came from. The primary-key variants take no requester and only switch which children they search.

Take the example above, with `net` carrying properties `{vlan: 100}`. Today the port's `get_property("net", "vlan")` searches `site`'s children, which define only `port`, and does not find the root's `net`. With scoping, `site` does not define `net`, so the walk moves to the root, which does, and asks the root's children with `site` as requester. The result is the `net` instance's `vlan` value, 100 in this case, read through `getFatherProperty` or `getExtendProperty` depending on whether `net` has already run drafting. A second expression inside `port`'s siblings, such as `get_attribute("port", "mac")`, resolves in `site` as the nearest scope exactly as before and yields the same `FuncGetAttributeOfNode`.

Comments need mending. The class header says lookups go through the parent's or the node's own children. That is still true of the nearest scope but is now incomplete, so I extend it to describe the fallback to enclosing scopes. The `asChild` field comment and the comment inside `getParentIfChild` talk about "resolving nicknames". I reword them to say they choose the nearest scope. The comment beside `setDefinedNickname` gains a note that the node keeps its own copy for deeper lookups.

Tests should pin down several things. A grandchild resolves a root-level nickname through property, all-property, attribute and keyed variants. A nickname defined both in the nearest decomposition and at the root resolves to the nearest one. A nickname defined nowhere gives the same result as before. A properties-only drafted leaf reaches its parent's siblings. In an outer scope the requester passed to `getInstance` is the in-scope ancestor, so a for_each child of an outer group pairs by the ancestor's position rather than the grandchild's.

Nothing stored or exchanged changes. The new field lives only in memory during drafting, and every name callers use today keeps its signature.

@@ -4,9 +4,11 @@
  * made during function evaluation. A drafting call clears asChild and then runs the data provider,
  * properties, children and attributes in that order, stopping once errors are recorded. Nodes made
  * by CreateChildrenByPolicy keep asChild true. A child resolves nicknames through its parent's
- * children, and a drafting node through its own, so sibling templates can refer to one another. An
- * old implementation, when one is set, supplies the stored variable and the earlier properties
- * under this node's ID.
+ * children, and a drafting node through its own, so sibling templates can refer to one another.
+ * Property and attribute lookups for a nickname that this nearest scope does not define continue
+ * through the enclosing scopes, so a template can also refer to templates of an ancestor's
+ * decomposition, while a nearer definition still wins. An old implementation, when one is set,
+ * supplies the stored variable and the earlier properties under this node's ID.
  */
 package com.huawei.dsoe.drafting;
 
@@ -36,7 +38,7 @@
 {
     /**
      * True for a node created as a child; a drafting call sets it to false, and nickname lookups
-     * then use this node's own children instead of its parent's.
+     * then use this node's own children instead of its parent's as their nearest scope.
      */
     boolean asChild;
     
@@ -64,6 +66,13 @@
      * Handed down to each child group; while it is null, getParameter returns null for every name.
      */
     private Map<String, Object> parameters;
+    
+    /**
+     * Nicknames of the templates in this node's decomposition, recorded when drafting builds its
+     * children; while it is null, this node defines no nickname and lookups pass on to the
+     * enclosing scope.
+     */
+    private Set<String> definedNicknames;
     
     public DrafterNode(DrafterNode parentNode, String nodeId, String typename, Object inputProperties)
     {
@@ -129,8 +138,11 @@
             if (decompose.getNodeTemplates() != null)
             {
                 // The full set of template nicknames is registered before any child is built,
-                // including templates for which create later returns null.
+                // including templates for which create later returns null. This node keeps its own
+                // copy so that lookups from deeper nodes can tell whether this scope defines a
+                // nickname before searching further out.
                 children.setDefinedNickname(decompose.getNodeTemplates().keySet());
+                definedNicknames = new HashSet<>(decompose.getNodeTemplates().keySet());
                 // The old instance of this node, found by its current ID, is passed to each group
                 // so that it can be matched against the previous implementation.
                 NodeInstance oldNodeOfThis =
@@ -276,9 +288,53 @@
     
     public DrafterNode getParentIfChild()
     {
-        // A child resolves nicknames through its parent's children, and a node that has run
-        // drafting resolves them through its own.
+        // This is the nearest scope: a child searches its parent's children first, and a node
+        // that has run drafting searches its own.
         return asChild ? parentNode : this;
+    }
+    
+    /**
+     * True when this node's decomposition defines a template with the nickname.
+     */
+    public boolean definesNickname(String nickname)
+    {
+        return definedNicknames != null && definedNicknames.contains(nickname);
+    }
+    
+    /**
+     * Gives the children that hold the instances of a nickname, searching the enclosing scopes
+     * when the nearest one does not define it.
+     */
+    public DrafterNodeChildren getChildrenForNickname(String nickname)
+    {
+        return resolveScope(nickname).children;
+    }
+    
+    /**
+     * Finds the children in which a nickname is looked up. The nearest scope is the one given by
+     * getParentIfChild, and this node itself asks there. When that scope's decomposition does not
+     * define the nickname, the search moves to the enclosing scopes one by one, and in each the
+     * ancestor that lives in it asks instead. When no scope defines the nickname, the nearest
+     * scope is used, as it is for every nickname it defines.
+     */
+    private NicknameScope resolveScope(String nickname)
+    {
+        DrafterNode nearest = getParentIfChild();
+        if (nearest.definesNickname(nickname))
+        {
+            return new NicknameScope(nearest.getChildren(), this);
+        }
+        
+        DrafterNode member = nearest;
+        for (DrafterNode scope = nearest.getParentNode(); scope != null; scope = scope.getParentNode())
+        {
+            if (scope.definesNickname(nickname))
+            {
+                return new NicknameScope(scope.getChildren(), member);
+            }
+            member = scope;
+        }
+        return new NicknameScope(nearest.getChildren(), this);
     }
     
     /**
@@ -309,8 +365,8 @@
     {
         // Builds a list holding one extended property for each instance under the nickname, in the
         // order that getAllInstance returns them.
-        DrafterNodeChildren childrenMgr = getParentIfChild().getChildren();
-        List<DrafterNode> targets = childrenMgr.getAllInstance(nickname);
+        NicknameScope scope = resolveScope(nickname);
+        List<DrafterNode> targets = scope.children.getAllInstance(nickname);
         
         List<Object> tempValue = new ArrayList<>(targets.size());
         for (DrafterNode target : targets)
@@ -324,8 +380,8 @@
     public Object getProperty(String nickname, String path)
         throws ExceptionWithJsonPath, ScriptExecuteException
     {
-        DrafterNodeChildren childrenMgr = getParentIfChild().getChildren();
-        DrafterNode target = childrenMgr.getInstance(nickname, this);
+        NicknameScope scope = resolveScope(nickname);
+        DrafterNode target = scope.children.getInstance(nickname, scope.requester);
         if (target == null)
         {
             return null;
@@ -343,9 +399,9 @@
     public Object getProperty(String nickname, Object primaryKey, String path)
         throws ExceptionWithJsonPath, ScriptExecuteException
     {
-        DrafterNodeChildren childrenMgr = getParentIfChild().getChildren();
+        NicknameScope scope = resolveScope(nickname);
         // The instance is looked up by nickname and primary key, and no match gives null.
-        DrafterNode target = childrenMgr.getInstanceByKey(nickname, primaryKey);
+        DrafterNode target = scope.children.getInstanceByKey(nickname, primaryKey);
         if (target == null)
         {
             return null;
@@ -368,8 +424,8 @@
     public Object getAllAttribute(String nickname, String path)
         throws ExceptionWithJsonPath
     {
-        DrafterNodeChildren childrenMgr = getParentIfChild().getChildren();
-        List<DrafterNode> targetNodes = childrenMgr.getAllInstance(nickname);
+        NicknameScope scope = resolveScope(nickname);
+        List<DrafterNode> targetNodes = scope.children.getAllInstance(nickname);
         
         // Attributes are not resolved here: each instance becomes a FuncGetAttributeOfNode. That
         // is why policy evaluation treats a Function result as a direct or indirect get_attribute
@@ -386,10 +442,10 @@
     public Object getAttribute(String nickname, String path)
         throws ExceptionWithJsonPath
     {
-        DrafterNodeChildren childrenMgr = getParentIfChild().getChildren();
+        NicknameScope scope = resolveScope(nickname);
         // As with the property lookup, the value is returned as a FuncGetAttributeOfNode, and a
         // missing instance gives null.
-        DrafterNode targetNode = childrenMgr.getInstance(nickname, this);
+        DrafterNode targetNode = scope.children.getInstance(nickname, scope.requester);
         if (targetNode == null)
         {
             return null;
@@ -401,8 +457,8 @@
     public Object getAttribute(String nickname, Object primaryKey, String path)
         throws ExceptionWithJsonPath
     {
-        DrafterNodeChildren childrenMgr = getParentIfChild().getChildren();
-        DrafterNode targetNode = childrenMgr.getInstanceByKey(nickname, primaryKey);
+        NicknameScope scope = resolveScope(nickname);
+        DrafterNode targetNode = scope.children.getInstanceByKey(nickname, primaryKey);
         if (targetNode == null)
         {
             return null;
@@ -455,4 +511,21 @@
     {
         this.parameters = parameters;
     }
+    
+    /**
+     * The children a nickname lookup searches, together with the node that asks on behalf of the
+     * caller within that scope.
+     */
+    private static final class NicknameScope
+    {
+        private final DrafterNodeChildren children;
+        
+        private final DrafterNode requester;
+        
+        NicknameScope(DrafterNodeChildren children, DrafterNode requester)
+        {
+            this.children = children;
+            this.requester = requester;
+        }
+    }
 }
